On the add-post screen, nothing ties the add click to the insert it starts. If the insert takes longer than the click throttle, a second tap stores the same post again. The text also stays editable during the save, although those changes no longer reach the post being stored.

Only one save should run at a time. While it runs, the text field and the add control should be disabled. Both should become usable again once the success handling has finished, or when the insert fails, so that the user can retry.

The click handler ends by building a PostTable and passing it to insertPostJob inside BaseViewModel2.execute. The success action is attached through Coroutine.onSuccess. After that the handler returns and remembers nothing about the work it has started. A later click that reaches this point builds another PostTable and starts another insert, whether or not the first one has ended.

The only brake is bindThrottleClick, which by its name limits how often a click gets through. A throttle works on time, whereas the thing to protect is the completion of the insert. If the insert outlasts the throttle window, the next click passes. Lengthening the window would only move the threshold, and it would also delay a retry after a quick failure. So I want the handler to follow the insert itself.

Take two clicks, the second arriving while insertPostJob for the first is still running and after the throttle has let go. Under the present lines the second click reaches BaseViewModel2.execute, so insertPostJob runs twice with the same text and pictures. Under the new lines the first click sets saving to true before it calls execute. The second click finds saving true and returns, so insertPostJob runs once.

There are two ends of a save to catch. A successful insert leads to the block given to Coroutine.onSuccess, so I release the state there, in a finally around commentSuccessJob. A failed insert never reaches that block, because the existing comment says that the success action runs only after a successful completion. For that case I catch the failure around insertPostJob, release the state and throw the same exception again, so whatever execute does with a failure today still happens.

I release after commentSuccessJob and not directly after the insert. If the state were cleared as soon as insertPostJob returned, there would be a short gap before the success action in which a click could store the post again. The success action probably closes the screen, but I do not want to depend on that. If the screen stays open, the finally makes the controls usable again, and the user can add another post as today.

The guard in the handler is enough to prevent the duplicate row, but a tap that is silently ignored is poor feedback. The text field has a related problem: the PostTable is already built when the insert starts, so anything typed afterwards is missing from the stored post. Disabling both mboundView1 and mboundView2 for the duration of the save makes the state visible and stops edits that would be lost.

This class already has a mechanism for pushing state to views: a setter ORs a bit into mDirtyFlags under the lock and requests a rebind, and executeBindings does the work. I follow it with a new bit, 0x10, and a step whose mask is 0x18, so the step runs for a saving change or for the initial pass. Setting isEnabled directly from the handler would be shorter, but the failure path may run on a background thread, and views must not be touched there.

The flag arithmetic keeps the steps apart. If no bits are pending when a save starts, mDirtyFlags becomes 0x10. ANDed with 0xa, 0xd and 0x8, that value gives 0, so the click handler, the text and the text watcher are left alone. ANDed with 0x18 it gives 0x10, so only the enabled state is applied. In the other direction, setPage alone sets 0x2, and 0x2 ANDed with 0x18 is 0, so a page change does not touch the enabled state.

invalidateAll needs a closer look because it assigns 0x8 and does not OR it, which would discard a pending 0x10. That does no harm, since 0x8 is part of 0x18 and the new step therefore runs again. The step reads mSaving, which invalidateAll does not reset, so a full invalidation in the middle of a save keeps the views disabled. The comment there speaks of both masks 0xa and 0xd, and it has to name the third mask as well.

The step reads mSaving after the flags have been taken, outside the lock, as the page and the view model already are. That is safe because the setter writes mSaving and the bit in one synchronized block. If the value changes during a binding pass, the bit is set again and another pass follows, so the views always end up with the last value.

Function0Impl is a nested class, not an inner one, so it cannot reach the binding. I could make it inner, but that would change how it is constructed. Instead it takes a callback for saving changes with an empty default, so constructing it without arguments still works. The handler keeps its own saving value because the rebind is only requested, not done at once: a click that arrives before the views are disabled still has to be refused. That value is volatile, since the thread that ends the save may differ from the one that handles clicks.

The handler is cached and re-pointed when the page changes, so its saving value survives setPage. That is what I want, because the insert is still running and the views belong to the same binding. A new binding for a recreated view starts with nothing in progress, however, so a save begun in the old view does not disable the new one. Covering that case would mean keeping the state in the view model, which goes beyond this class.

Two smaller effects deserve mention. Disabling an EditText that has focus can take the focus away, so after a failed insert the user may have to tap the field again before typing; the text itself stays. Also, if the coroutine is cancelled before insertPostJob starts, neither release path runs. That probably happens only when the view model is being cleared, and then the screen is going away anyway, but how execute chooses its scope still has to be checked.

A test should hold insertPostJob open, invoke the handler twice and expect one insert, with both views disabled after pending bindings are executed. It should then let the insert finish and expect the success action to have run once and both views to be enabled. A second test should make insertPostJob throw, check that the success action does not run, and check that another click starts a new insert. A third should call invalidateAll during a save and find the views still disabled.

@@ -59,7 +59,11 @@
      */
     private var mPageClickAddKotlinJvmFunctionsFunction0: Function0Impl? = null
 
-    // 0x1: viewModel.content, 0x2: page, 0x4: viewModel, 0x8: initial binding
+    // True from the start of a save until it has failed or its success action has finished. The
+    // text field and the add view are disabled meanwhile.
+    private var mSaving: Boolean = false
+
+    // 0x1: viewModel.content, 0x2: page, 0x4: viewModel, 0x8: initial binding, 0x10: saving state
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -87,8 +91,8 @@
             }
             override fun invalidateAll(): Unit  {
             synchronized(this) {
-                // This replaces the flags rather than OR-ing them; 0x8 is inside both masks 0xa
-                // and 0xd, so every binding step runs again.
+                // This replaces the flags rather than OR-ing them; 0x8 is inside the masks 0xa,
+                // 0xd and 0x18, so every binding step runs again. mSaving itself is kept.
                 mDirtyFlags = 0x8L
             }
             requestRebind();
@@ -124,6 +128,21 @@
             }
             notifyPropertyChanged(19);
             super.requestRebind();
+        }
+
+        /**
+         * Called by the click handler when a save starts or ends, possibly on a background thread.
+         * It only records the state and marks it dirty; the views are touched in executeBindings.
+         */
+        private fun setSaving(saving: Boolean) {
+            synchronized(this) {
+                if (mSaving == saving) {
+                    return
+                }
+                mSaving = saving
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            super.requestRebind()
         }
 
         /**
@@ -171,7 +190,7 @@
             if ((dirtyFlags and 0xaL) != 0L && page != null) {
                 // reuse the cached click handler, pointed at the current page
                 if (mPageClickAddKotlinJvmFunctionsFunction0 === null) {
-                    mPageClickAddKotlinJvmFunctionsFunction0 = Function0Impl()
+                    mPageClickAddKotlinJvmFunctionsFunction0 = Function0Impl { setSaving(it) }
                 }
                 pageClickAddFunction0 = mPageClickAddKotlinJvmFunctionsFunction0!!.setValue(page)
             }
@@ -194,14 +213,33 @@
             if ((dirtyFlags and 0xaL) != 0L) {
                 bindThrottleClick(mboundView2, pageClickAddFunction0, null)
             }
+            // 0x18 is the saving state (0x10) or initial (0x8). The text is locked together with
+            // the add view, because edits made during a save would not reach the stored post.
+            if ((dirtyFlags and 0x18L) != 0L) {
+                val inputEnabled = !mSaving
+                mboundView1.isEnabled = inputEnabled
+                mboundView2.isEnabled = inputEnabled
+            }
         }
 
         /**
          * Click handler holding the current page; invoke assumes setValue was given a non-null
-         * page.
+         * page. It runs one save at a time and reports the start and the end of each save to
+         * onSavingChanged, which may be called on a background thread.
          */
-        class Function0Impl : Function0<Unit> {
+        class Function0Impl(private val onSavingChanged: (Boolean) -> Unit = {}) : Function0<Unit> {
             private  var value: AddPostFragment? = null
+
+            // Checked by each click, because the views are disabled only at the next rebind.
+            // Volatile, since the thread that ends a save may not be the one that handles clicks.
+            @Volatile
+            private var saving: Boolean = false
+
+            private fun updateSaving(active: Boolean) {
+                saving = active
+                onSavingChanged(active)
+            }
+
             /**
              * Returns null for a null page, so the caller passes no handler instead of one that
              * would fail on its !! check.
@@ -243,10 +281,33 @@
                         picStr = pics.joinToString(",", transform = ImagePathGetter),
                         isMy = true
                     )
+                    // An earlier click is still saving its post; inserting now would store it
+                    // twice.
+                    if (saving) {
+                        return
+                    }
                     val viewModel = it.getViewModel()
                     val success = AddPostSuccessAction(it)
+                    updateSaving(true)
+                    val insertion = BaseViewModel2.execute(viewModel) {
+                        try {
+                            viewModel.insertPostJob(postTable)
+                        } catch (e: Throwable) {
+                            // The success block below never runs after a failure, so the save
+                            // ends here and the user can try again.
+                            updateSaving(false)
+                            throw e
+                        }
+                    }
                     // The success action runs only after insertPostJob completes successfully.
-                    Coroutine.onSuccess(BaseViewModel2.execute(viewModel) { viewModel.insertPostJob(postTable) }) { commentSuccessJob(success, it) }
+                    Coroutine.onSuccess(insertion) {
+                        try {
+                            commentSuccessJob(success, it)
+                        } finally {
+                            // Released after the success action, so no click slips in between.
+                            updateSaving(false)
+                        }
+                    }
                 }else
                 {
                     // Uses the application context rather than the fragment for this toast.
